The header copy in the note generation writes the same quote, escape and trim wrapping by hand for every transport, frete and descarga text taken from the romaneio, naming each column twice. That is hard to read, and a typo could read one column but label it as another. I want each of those values built one uniform way, with the generated SQL unchanged.

When the worker builds the INSERT for a new fat_docto_c header, it fills twelve text columns from the current qdsRomaneio row: transp_nome, transp_endereco, transp_cidade, transp_uf, transp_cnpj_cpf, transp_ie_rg, transp_placaveiculo, the three reboque plates, transp_descricaoveiculo and transp_ufveiculo. It also fills frete and descarga. Each one is written out as an opening quote, then escapeSql(qdsRomaneio.getString(col).trim()), then a closing quote followed by " AS col". The column name appears twice in every fragment: once in getString and once as the alias. The quotes are split across line breaks in places, for example a "'" left at the end of one line with the escapeSql call starting the next. That makes the block hard to check. Nothing ties the column that is read to the alias, so a copy-paste slip between two similar names such as reboque2 and reboque3 would put a value into the wrong column and go unnoticed.

The pattern has one rule: take a trimmed, escaped string from the romaneio row and give it its own name. I want a small private method that receives the column name once and returns the whole select item, the quoted literal plus " AS " plus the name. The INSERT then only joins those items with the same separators it uses today: a plain comma after most of them and ", " after frete. I am keeping the method tied to qdsRomaneio rather than making it take a dataset and a value. Every caller reads from that one row, and a wider signature would let the read column and the alias drift apart again. The numeric items, cad_cadastro_idtransp and transp_idmotorista, stay as they are, because they are neither quoted nor escaped.

The generated text must stay byte for byte the same. If transp_nome holds " D'Agua ", the current code emits 'D''Agua' AS transp_nome, and so does the new code: trim runs first, then escapeSql doubles the quote, then the alias is added. If frete is "CIF", both versions emit 'CIF' AS frete, followed by a comma and a space. A null column still fails with a NullPointerException inside trim. The escapeSql comment already says so, and since the catch in doInBackground logs e.getMessage(), an order with a null field still ends the run the same way.

The rest of the statement does not change. transp_rntrc, transp_tipocarroceria, transp_tiporodado, transp_taraveiculo and transp_ciot are still copied from the source header, and the item, link and financial statements are untouched. The caller that builds GerarNotas and calls startTask sees no difference.

A test should compare the full header INSERT text for a romaneio row whose text fields contain apostrophes and surrounding spaces. It should show the same fourteen aliased items in the same order and with the same separators as before, and it should check that the values match their aliases, especially across the three reboque columns.

@@ -319,18 +319,15 @@
 								+ "usuarioinclusao, cad_estado_iddescarga, mdfe_totalmercadorias,"
 								+ "mdfe_pesobrutocarga, mdfe_un_pesobrutocarga, emissaotime, nfedescevento,"
 								+ "volumes, especie, marca, pesobruto, pesoliquido, "
-								+ qdsRomaneio.getInt("cad_cadastro_idtransp") + " AS cad_cadastro_idtransp," + "'" + escapeSql(qdsRomaneio.getString("transp_nome").trim()) + "' AS transp_nome," + "'" + escapeSql(qdsRomaneio.getString("transp_endereco").trim()) + "' AS transp_endereco," + "'"
-								+ escapeSql(qdsRomaneio.getString("transp_cidade").trim()) + "' AS transp_cidade," + "'" + escapeSql(qdsRomaneio.getString("transp_uf").trim()) + "' AS transp_uf," + "'"
-								+ escapeSql(qdsRomaneio.getString("transp_cnpj_cpf").trim()) + "' AS transp_cnpj_cpf,"
-								+ "'" + escapeSql(qdsRomaneio.getString("transp_ie_rg").trim()) + "' AS transp_ie_rg," + "'" + escapeSql(qdsRomaneio.getString("transp_placaveiculo").trim()) + "' AS transp_placaveiculo,"
-								+ "'" + escapeSql(qdsRomaneio.getString("transp_placaveiculo_reboque1").trim()) + "' AS transp_placaveiculo_reboque1,"
-								+ "'" + escapeSql(qdsRomaneio.getString("transp_placaveiculo_reboque2").trim()) + "' AS transp_placaveiculo_reboque2,"
-								+ "'" + escapeSql(qdsRomaneio.getString("transp_placaveiculo_reboque3").trim()) + "' AS transp_placaveiculo_reboque3,"
-								+ "'" + escapeSql(qdsRomaneio.getString("transp_descricaoveiculo").trim()) + "' AS transp_descricaoveiculo," + "'" + escapeSql(qdsRomaneio.getString("transp_ufveiculo").trim())
-								+ "' AS transp_ufveiculo," + "transp_rntrc," + qdsRomaneio.getInt("transp_idmotorista") + " AS transp_idmotorista, "
+								+ qdsRomaneio.getInt("cad_cadastro_idtransp") + " AS cad_cadastro_idtransp," + textoRomaneio("transp_nome") + "," + textoRomaneio("transp_endereco") + ","
+								+ textoRomaneio("transp_cidade") + "," + textoRomaneio("transp_uf") + ","
+								+ textoRomaneio("transp_cnpj_cpf") + "," + textoRomaneio("transp_ie_rg") + "," + textoRomaneio("transp_placaveiculo") + ","
+								+ textoRomaneio("transp_placaveiculo_reboque1") + "," + textoRomaneio("transp_placaveiculo_reboque2") + ","
+								+ textoRomaneio("transp_placaveiculo_reboque3") + "," + textoRomaneio("transp_descricaoveiculo") + ","
+								+ textoRomaneio("transp_ufveiculo") + "," + "transp_rntrc," + qdsRomaneio.getInt("transp_idmotorista") + " AS transp_idmotorista, "
 								+ "transp_tipocarroceria," + "transp_tiporodado, transp_taraveiculo, transp_ciot, "
-								+ "'" + escapeSql(qdsRomaneio.getString("frete").trim()) + "' AS frete, "
-								+ "'" + escapeSql(qdsRomaneio.getString("descarga").trim()) + "' AS descarga,"
+								+ textoRomaneio("frete") + ", "
+								+ textoRomaneio("descarga") + ","
 								+ "dadosadicionais, dadosadicionaiscontribuinte, comissao_avista,"
 								+ "comissao_aprazo, endereco_numero"
 								+ " FROM fat_docto_c" + " WHERE controle = " + doctoC.getControle() + ");\n");
@@ -705,6 +702,17 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the select item that copies a trimmed text column of the current qdsRomaneio row
+	 * under its own column name.
+	 */
+	private String textoRomaneio(String coluna)
+	{
+		// Example: transp_nome holding " D'Agua " becomes 'D''Agua' AS transp_nome. The column
+		// is read and named from the same argument, so value and alias cannot differ.
+		return "'" + escapeSql(qdsRomaneio.getString(coluna).trim()) + "' AS " + coluna;
+	}
+
 	/** Appends text to DEBUG while holding its lock. */
 	private void appendLog(String linha)
 	{
